The access log request carries its date-time only as free text. Every caller that fills in dateTime has to format the timestamp itself, and anyone reading a record back has to parse it by hand. Nothing stops malformed values such as an impossible date or trailing junk from slipping through unnoticed. The request should offer a way to write a point in time into dateTime, and to read it back as one, in a pattern and time zone the caller names. Invalid or partly matching text should be rejected, and the raw string accessors should stay exactly as they are.

Today dateTime is a plain public String with a getter and setter that copy the value through untouched. The class header says so, and the field comment admits that no format or time zone is enforced and that writer and reader simply have to agree. In practice every place that builds an access log request has to create its own date formatter, pick a pattern, a zone and a locale, and turn a Date or a millisecond clock value into text before calling setDateTime(String). Nothing in the class helps with that. The same gap exists in the other direction: code that inspects a record has only the string and must parse it itself.

The need rests on this class's own job. The request is the body of the access log call, and the timestamp is the one field whose value is really structured data that is forced into text. The identifiers are opaque strings and should stay that way. The date-time is the one field where a typed entry and exit point removes real duplication and real mistakes.

I do not want to change what goes over the wire. The request is sent as a body, probably serialised by Gson from the public fields, and the server expects whatever text callers send today. So I keep dateTime a String, keep setDateTime(String) and getDateTime() byte for byte, and add helpers next to them. I also do not fix a pattern inside the class. A built-in pattern would quietly decide a stored format on behalf of the server. Instead the caller names the pattern on every call, and the class only does the formatting and parsing correctly. The field comment stays truthful: the class still enforces no format of its own.

On the writing side I add setDateTime(Date, String pattern, TimeZone zone) as the core. A shorter setDateTime(Date, String pattern) uses the JVM default zone, and setDateTime(long millis, String pattern, TimeZone zone) covers callers that hold System.currentTimeMillis() style values. A null Date clears dateTime instead of throwing. That mirrors what setDateTime(null) does with the string form, so the typed and untyped setters behave the same for "no time". The long overload cannot receive null, so it needs no such case.

On the reading side I add parseDateTime(String pattern, TimeZone zone) and a default-zone parseDateTime(String pattern). They return null when dateTime is null, again matching the raw getter. Otherwise they return the parsed Date or throw ParseException. I deliberately avoid the get prefix and give every new method at least two parameters, or one non-bean parameter for the parse form. That way bean introspection and any getter- or setter-based serializer will not mistake them for properties. A one-argument setDateTime(Date) overload in particular could collide with setDateTime(String) in a deserializer, so I leave it out and require the pattern.

The parsing must be strict, because the whole point is to catch bad text. SimpleDateFormat is lenient by default, which would turn "2024-02-30 10:00:00" into the first of March without complaint. The plain parse(String) also stops early and ignores anything left after a match. So the shared factory calls setLenient(false). The parse goes through parse(String, ParsePosition), and I check two outcomes. A null result means no match, and I throw a ParseException with the position's error index. A match that stops short of the end of the string means trailing text, and I throw with the index where parsing stopped.

A formatter is created per call through a private static newDateFormat(pattern, zone). SimpleDateFormat is not thread-safe, and the request objects are likely built on whatever thread triggers the log. A shared static instance would be a latent bug, and caching formatters per pattern would be an unrelated optimisation for a call that happens once per log record. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate, since it is a programming error rather than bad data.

I construct the formatter with Locale.US rather than the default locale. The text is meant for a server, not for a person. Some default locales render digits in non-ASCII scripts or use localised month names for MMM patterns, which would make the same instant produce different text on different devices. With a fixed locale the caller's pattern alone decides the shape of the output. That choice only affects the new helpers, because the string setter still stores whatever it is given.

Two examples make the difference concrete. Take a caller that wants "yyyy-MM-dd HH:mm:ss" in GMT+8 for the epoch instant. Today it must build and configure its own formatter before calling setDateTime. With the new lines, setDateTime(0L, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")) stores "1970-01-01 08:00:00". Reading that back with the same pattern and zone yields a Date whose getTime() is 0.

Now suppose dateTime holds "2024-01-05 10:00:00Z". Today nothing notices the stray character, and a lenient hand-written parse with the same pattern would accept it. With the new lines, parseDateTime("yyyy-MM-dd HH:mm:ss", zone) matches the first 19 characters and then finds the position short of the 20-character length. It throws a ParseException whose error offset is 19. "2024-02-30 10:00:00" fails inside the non-lenient parse and also throws, instead of rolling over into March.

There are a few more edge cases. An empty dateTime is not null, so it goes to the parser, fails at index 0 and throws; it does not count as "no time". A null zone is the caller's mistake and fails inside the formatter. The default-zone overloads depend on TimeZone.getDefault() at call time, which the comments say plainly so nobody assumes UTC. Formatting and then parsing with the same pattern round-trips only to the precision the pattern holds. With seconds in the pattern, milliseconds are lost, which is expected.

Beyond the new methods, the needed imports go in: java.text's ParseException, ParsePosition and SimpleDateFormat, and java.util's Date, Locale and TimeZone. I extend the header comment so it no longer suggests that a date can only be handed over as ready-made text. The sentence saying the plain getters and setters neither check nor convert stays, because it remains true of them. The field comment gains a sentence pointing at the helpers while still saying that no format is enforced. Nothing else in the class, none of the identifier fields, the extra slots or the pId accessors, is touched. The access log call keeps receiving the same object with the same fields.

A test should pin the epoch example above for both the long and the Date writers. It should check that a null Date clears a previously set dateTime and that parse returns null for a null dateTime. It should cover a round trip with a non-default zone. It should check that an out-of-range day, an empty string and trailing characters each raise ParseException with the offsets described. Finally, it should check that setDateTime(String) still stores an arbitrary, unparseable value unchanged, so the raw path keeps working for existing callers.

@@ -3,8 +3,17 @@
  * and user identifiers, a date-time, a program ID and three extra slots. Every value is a String
  * stored as given, so even the date and time travel as text in whatever form the caller supplies.
  * Fields are public and each has a getter and setter that neither check nor convert anything.
+ * Alongside the plain dateTime accessors, helpers write an instant into dateTime and read it
+ * back, in a pattern and time zone that the caller names on every call.
  */
 package com.dr.iptv.msg.req.log;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccessLogRequest {
 	public String accessId;
@@ -13,7 +22,8 @@
 	public String commonValue;
 	/**
 	 * Kept as text, so no format or time zone is enforced here; whoever writes and reads it must
-	 * agree on one.
+	 * agree on one. The pattern-based setDateTime and parseDateTime helpers only convert between
+	 * an instant and text in the pattern and zone the caller passes in.
 	 */
 	public String dateTime;
 	public String entryId;
@@ -55,6 +65,32 @@
 	public String getDateTime() {
 		return dateTime;
 	}
+	/**
+	 * Reads dateTime back as an instant, assuming it was written in the given pattern and in the
+	 * default time zone of this JVM at call time. Returns null when dateTime is null.
+	 */
+	public Date parseDateTime(String pattern) throws ParseException {
+		return parseDateTime(pattern, TimeZone.getDefault());
+	}
+	/**
+	 * Reads dateTime back as an instant in the given pattern and time zone. The whole text must
+	 * match the pattern: out-of-range fields and trailing characters are rejected with a
+	 * ParseException. Returns null when dateTime is null.
+	 */
+	public Date parseDateTime(String pattern, TimeZone zone) throws ParseException {
+		if (dateTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat(pattern, zone).parse(dateTime, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable dateTime: \"" + dateTime + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateTime.length()) {
+			throw new ParseException("Trailing text in dateTime: \"" + dateTime + "\"", position.getIndex());
+		}
+		return parsed;
+	}
 	public String getEntryId() {
 		return entryId;
 	}
@@ -119,6 +155,30 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+	/**
+	 * Writes the given instant into dateTime as text in the caller's pattern, using the default
+	 * time zone of this JVM at call time. A null date clears dateTime.
+	 */
+	public void setDateTime(Date date, String pattern) {
+		setDateTime(date, pattern, TimeZone.getDefault());
+	}
+	/**
+	 * Writes the given instant into dateTime as text in the caller's pattern and time zone.
+	 * A null date clears dateTime.
+	 */
+	public void setDateTime(Date date, String pattern, TimeZone zone) {
+		if (date == null) {
+			this.dateTime = null;
+			return;
+		}
+		this.dateTime = newDateFormat(pattern, zone).format(date);
+	}
+	/**
+	 * Same as setDateTime(Date, String, TimeZone) for a time in milliseconds since the epoch.
+	 */
+	public void setDateTime(long millis, String pattern, TimeZone zone) {
+		setDateTime(new Date(millis), pattern, zone);
+	}
 	public void setEntryId(String entryId) {
 		this.entryId = entryId;
 	}
@@ -165,4 +225,15 @@
 		this.pId = pId;
 	}
 	
+	/**
+	 * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. The locale is
+	 * fixed so digits and names do not depend on the device; the pattern alone shapes the text.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
+	}
+	
 }
